Give the player profile one answer to how a player is shown. Today it only carries the raw name and username, so every screen has to choose between them, and a blank name is easily displayed as an empty label. A screen should be able to ask the player for the label to show, for the username as a second line when the label does not already say it, and for up to two initials. A blank name should count as no name. The stored fields, equality, hashing and the text form must stay as they are.

The class holds a player's data and stops there. It has a username and a name, both public final strings, and nothing says which of the two a person should see. That choice is left to whoever reads the fields. The game screens already make it with the Kotlin expression player.name ?: player.username, while the settings section shows player.username in its identifier row. The rule for labelling a player therefore lives outside the class that owns the data.

The weakness of that spread-out rule is the blank name. The elvis operator falls back only on null, and nothing beside the name field warns that the string can be blank or padded. Take a player with username "renard7" and name "  ". The expression yields the two spaces, so the label looks empty although a perfectly good username sits in the next field. With the new method the name is trimmed, found empty, and the label becomes "renard7".

I put the rule in Player itself because it needs only these two fields. A helper beside the screens would work too, but it would leave the profile silent about its own fallback, and Java and Kotlin callers would each need to find it. Plain methods suit this better than extra stored fields: the label is cheap to derive, the object is immutable, and an additional field would raise the question of whether it belongs in equality and in any stored form. For the same reason I avoid a get prefix, so that a bean-style mapper, if one is ever used, does not take the label for a property.

Cleaning the name in the constructor is the other obvious route, and I reject it. It would turn "  " into null for everyone who reads the field, and two players that differ today would become equal. The raw value may also have to go back to a server or to saved data exactly as it came. So the constructor keeps assigning what it receives, and only the derived text is tidied.

The second line exists because a name need not be unique, and once it replaces the username on screen, the username is what tells two players apart. displayDetail returns the username only when it adds something. For name "Petit Renard" and username "renard7" it gives "renard7". For a missing or blank name it gives null, since the label is already the username. It also gives null when the two differ only in case, as with "Renard7" and "renard7", because repeating the same word under itself helps nobody.

The initials start from the same label, so an avatar and the text next to it cannot disagree. "petit renard" gives "PR", and "renard7" gives "R" because a digit inside a word does not begin a new one. Usernames often join words without spaces, so I also treat the hyphen, the underscore and the full stop as word breaks: "petit_renard" gives "PR" as well. The limit of two is a named constant, which keeps the loop condition readable.

I considered treating every character that is not a letter or digit as a break, which is shorter. It goes wrong on accents stored as separate combining marks: the mark is not a letter, so the letter after it would wrongly count as the start of a word. With an explicit set of breaks, other symbols are simply passed over. An opening bracket before the first letter does no harm, because the word start stays pending until a letter or digit arrives.

Walking by code point rather than by char matters too, since a letter outside the basic plane would otherwise be cut in half. Upper-casing goes through Character.toUpperCase, which ignores the default locale, so the same player gets the same initials on every device. A label made only of symbols, such as "***", has no initials and yields an empty string. The comment states this, and a caller can then draw a generic picture.

Two limits are deliberate. The username is treated as required, in line with the header comment on hashCode, so a player built with neither a usable name nor a username gets a null label and initials throws. And trim removes ordinary spaces and control characters but not a non-breaking space, so a name made solely of those still counts as a name. I prefer that to a hand-written trimming loop for a rare case.

Equality and the text form need no change in behaviour, but they deserve a word each. A null name and a blank name now show the same label while still comparing as different, which could surprise a reader of equals, so a comment says so there. toString goes on printing the raw name, and its new comment points screens to displayName instead.

Tests should pin the label for a null, blank, padded and ordinary name, and the detail for those plus a name that matches the username apart from case. For initials I would cover one word, two words, three words stopping at two, an underscore, a combining accent and a symbol-only label. One more case should confirm that the name field still holds its original spaces after the display methods have run. The game screens can move to displayName afterwards; their present expression keeps compiling and gives what it gives now.

@@ -3,18 +3,27 @@
  * level and a settings object. equals compares all six fields through Intrinsics.areEqual, so it
  * handles nulls for every field. hashCode instead treats playerId and username as required and the
  * other four fields as nullable, adding 0 for each null one. toString lists every field in
- * declaration order.
+ * declaration order. The display methods derive what a screen shows from name and username: the
+ * label, the line under it and the initials. They store nothing and leave the raw fields as they
+ * are.
  */
 package app.daily;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Profil du joueur. */
+/**
+ * Profil du joueur. Screens should take their text from {@link #displayName()}, {@link
+ * #displayDetail()} and {@link #initials()} rather than choose between the raw fields.
+ */
 public final class Player {
+    /** Most initials that {@link #initials()} returns. */
+    private static final int MAX_INITIALS = 2;
+
     public final String playerId;
+    /** Required. It is the label of a player without a usable name. */
     public final String username;
 
-
+    /** Optional name, kept as received: it may be null, blank or padded with spaces. */
     public final String name;
     /** Code ami. */
     public final String friendCode;
@@ -36,6 +45,46 @@
         this.settings = reglages;
     }
 
+    /** Label of the player: the trimmed name, or the username when the name is null or blank. */
+    public String displayName() {
+        return hasName() ? this.name.trim() : this.username;
+    }
+
+    /**
+     * Username to show under the label, or null when the label already says it, be it in another
+     * case.
+     */
+    public String displayDetail() {
+        if (!hasName() || displayName().equalsIgnoreCase(this.username)) {
+            return null;
+        }
+        return this.username;
+    }
+
+    /**
+     * Upper-case first letters or digits of the first words of the label. The result is empty when
+     * the label has neither letters nor digits.
+     */
+    public String initials() {
+        String label = displayName();
+        StringBuilder sb = new StringBuilder();
+        boolean wordStart = true;
+        int found = 0;
+        int i = 0;
+        while (i < label.length() && found < MAX_INITIALS) {
+            int c = label.codePointAt(i);
+            i += Character.charCount(c);
+            if (isWordBreak(c)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(c)) {
+                sb.appendCodePoint(Character.toUpperCase(c));
+                found++;
+                wordStart = false;
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -50,6 +99,8 @@
         if (!Intrinsics.areEqual(this.username, profil.username)) {
             return false;
         }
+        // The raw names are compared: a null name and a blank one differ here, although both show
+        // the username.
         if (!Intrinsics.areEqual(this.name, profil.name)) {
             return false;
         }
@@ -81,6 +132,7 @@
         return hashCode4 + (reglages != null ? reglages.hashCode() : 0);
     }
 
+    /** Prints the raw name; a screen should use {@link #displayName()} instead. */
     public String toString() {
         StringBuilder sb = new StringBuilder("Joueur(id=");
         sb.append(this.playerId);
@@ -97,4 +149,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean hasName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
+    /** Usernames often join words with a hyphen, an underscore or a full stop. */
+    private static boolean isWordBreak(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '_' || c == '.';
+    }
 }
